When a notification list holds several messages, the viewer gives no hint of where the user is in it or how many messages there are. The only clue is whether the left and right arrows show, so it is unclear how far there is left to swipe. The screen should show the current place in the list, for example "2 / 5", and keep it right after every swipe, arrow press or fresh launch. A lone message or a launch with no list should show no counter, since there is nothing to step through.

Today the activity shows one message at a time from `notifyList`, indexed by the static `position`. The action bar gets a fixed title from `R.string.nvaTitle` and no subtitle. The only sign of where the user stands is in `updateMenu`. It inflates the left arrow when `position != 0` and the right arrow when `position < notifyList.size() - 1`. So the user can tell whether there is a neighbour, but not how many messages there are or which one is shown. With a long list that makes swiping feel blind.

Every route that changes what is shown ends in `updateViews`. In `onCreate` it is called once, after the position is clamped. `previousNotify` and `nextNotify` call it after changing `position` and calling `invalidateOptionsMenu`. Both swipes and menu arrows lead there. That makes `updateViews` the right place to refresh a counter, because nothing can move the index without passing through it. I call a small new helper, `updateCounter`, at the end of the branch where the views are ready. I put it there rather than in each caller, so a future way of moving also gets the counter for free.

For where to show it, the action bar subtitle fits best. The title is already set in `onCreate`. The subtitle sits right under it, needs no layout or resource change, and this file only ever uses `getSupportActionBar`. I could write the counter into `timeView` or the subject line instead, but those hold message data, and `updateViews` fills them from `name`, `body` and `address`. Mixing navigation info into them would muddle what they mean. A menu item with the count would also work. But `updateMenu` clears and rebuilds the menu from inflated resources, and a text-only item would need a new menu resource, which I want to avoid here.

The helper fetches the action bar itself and returns if it is null. That matches the null checks `onCreate` already makes around `actionBar`. It formats the text with `String.format(Locale.getDefault(), "%d / %d", position + 1, notifyList.size())`. The position is zero-based internally, so the user sees one-based numbers. The format holds only digits and a slash, so it needs no new string resource. Passing the default locale keeps it in line with the app's own locale handling and avoids the lint warning about implicit locales. It needs a `java.util.Locale` import.

For edge cases, an empty list means the screen shows the fallback `notifyItem` from "sli". A count like "1 / 0" would be nonsense, so the subtitle is cleared. A list with exactly one message also has nothing to step through and no arrows, so I clear the subtitle there as well. The counter appears only when `notifyList.size() > 1`. Clearing uses `setSubtitle(null)`, which resolves to the `CharSequence` overload. This matters because `position` and the list are static and outlive the activity. Without clearing, a stale subtitle could linger if the menu or bar were reused. In practice each activity instance has its own bar, but an explicit clear costs nothing and states the intent.

Some examples. A launch with five messages and `position` 0 shows no subtitle today. With the change it shows "1 / 5". A swipe to the left calls `nextNotify`, `position` becomes 1, `updateViews` runs, and the subtitle reads "2 / 5". Another case is a relaunch where the static `position` is 7 but the new list has 5 items. The existing clamp in `onCreate` lowers it to 4 before `updateViews` runs, so the subtitle reads "5 / 5", and only the left arrow shows, as before. A launch with only "sli" and an empty "sl" string shows the fallback item with no subtitle, the same as today.

Some things must stay as they are. `updateViews` still marks the shown message read in the non-empty branch. The menu rules, the result codes and the delete flow are untouched. The counter call only reads `position` and the list size and never changes them. Callers that build the intent for this activity pass the same extras as before and get the same result. The subtitle is purely a display addition.

Some comments have to follow the change. The file header describes `previousNotify` and `nextNotify` as rebuilding the menu and refreshing the views. I add that the subtitle shows the place in the list. The inline comments after `updateViews()` in both move methods say "clear view and mark current as read". Those now also update the counter, so I reword them.

A test should pin down several things. After creation with a multi-item list and a given "id", the subtitle equals the one-based position over the size. A left fling or the right arrow advances it by exactly one and stops at "N / N", just as `nextNotify` stops at the last index. An empty or single-item list leaves the subtitle null. A stale static position above the list size shows the clamped value, not the raw one.

I also check that nothing calls `updateViews` before the action bar exists. `onCreate` calls `setContentView` and reads `getSupportActionBar()` before it, and the move methods only run on touch or menu events after creation. So the helper normally finds a bar, and the null check covers themes without one.

@@ -4,7 +4,8 @@
  * can be deleted. The list arrives as a JSON string in the "sl" extra, with a single fallback item
  * in "sli". The index and the last requested id are static, so they carry over between launches.
  * Swipes and menu arrows both go through previousNotify and nextNotify, which move the index,
- * rebuild the menu and refresh the views.
+ * rebuild the menu and refresh the views. When the list holds more than one message, the action
+ * bar subtitle shows the place of the current one, such as "2 / 5".
  */
 package com.velberex.narodmon;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -215,8 +217,29 @@
 				// marked read as soon as it appears.
 				AppUtils.markNotifyItemRead(this, notifyList.get(position));
 			}
+			// Every move ends here, so the counter always matches the message on screen.
+			updateCounter();
 		} else {
 			AppUtils.logMessage("NotifyViewActivity", "activity not ready");
+		}
+	}
+	
+	/**
+	 * Shows the one-based place of the current message and the list size, such as "2 / 5", as the
+	 * action bar subtitle. With one message or an empty list (fallback item shown) there is
+	 * nothing to step through, so the subtitle is cleared.
+	 */
+	private void updateCounter() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		
+		if (notifyList.size() > 1) {
+			actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+					position + 1, notifyList.size()));
+		} else {
+			actionBar.setSubtitle(null);
 		}
 	}
 	
@@ -280,7 +303,7 @@
 			AppUtils.logMessage("NotifyViewActivity", "previous notify");
 			position--;
 			invalidateOptionsMenu(); // recreate system menu
-			updateViews(); // clear view and mark current as read
+			updateViews(); // clear view, update counter and mark current as read
 		}
 	}
 	
@@ -289,7 +312,7 @@
 			AppUtils.logMessage("NotifyViewActivity", "next notify");
 			position++;
 			invalidateOptionsMenu(); // recreate system menu
-			updateViews(); // clear view and mark current as read
+			updateViews(); // clear view, update counter and mark current as read
 		}
 	}
 
